The screen has two nearly identical methods for picking the opening time and the closing time. They differ only in which label they fill and which picker field they use. Every change to how a picked time is formatted or shown has to be made twice, and the two copies can quietly drift apart. Each copy also keeps its picker in a field that exists only so its callback can reach it. One shared way to pick a time for a given label is wanted. Today's behaviour, popups and "HH:mm" text must stay exactly as they are.

Tapping the opening-time label calls showBeginTime, and tapping the closing-time label calls showEndTime. Each builds a new PickerUtils and stores it in its own field, pickerUtils_timebegin or pickerUtils_timeend. It opens the time popup anchored on its label and sets an OnOptionClickListener. On OK, the listener reads the chosen entries from that picker's hourList and minList, takes the first two characters of each and writes "hour:minute" into the same label. Apart from the label and the field name, the two bodies are the same.

The duplication exists only because each anonymous listener needs a way back to its picker and its label, and the code reaches them through instance fields. Nothing else in the screen reads those fields. Validation reads the labels' text, not the pickers. So the fields act as a hand-rolled closure, copied once per label.

I want one private method that takes the target TextView. Inside it, the picker is a final local, so the listener can capture both the picker and the label directly. Both click cases then call this method with their own label. The two fields become unnecessary and go away. They are private, so nothing outside the class can depend on them. The method's doc comment takes over the formatting example from the old showEndTime comment. The old "same as showEndTime" comment disappears along with showBeginTime.

I considered a second approach the code seems to invite. The two click cases could be merged into a single case that casts v to TextView. That would tie the method to the click dispatch and hide which label is meant. Passing tv_shopjoin_edit_begintime or tv_shopjoin_edit_overtime explicitly keeps the call sites readable and keeps the switch shaped like the rest of onClick. I also keep the "new picker per tap" behaviour instead of caching one picker per label. Reusing a picker would change how its popup and lists are set up, and this refactor should not change behaviour.

Capturing a local is slightly more robust than the fields. Today, if the opening-time popup were opened twice, the first listener would read from whatever pickerUtils_timebegin points at when OK is pressed, which could be the newer picker. With a captured local, each listener always reads from the picker that showed it. The popup is presumably modal, so in practice this probably never happened. Still, nothing gets worse.

Nothing else in the file needs to change. The validation still compares the label text with "开门时间" and "打烊时间", and the labels keep those placeholders until a time is picked. The picked text is still built as hour + ":" + minute from substring(0, 2) of each entry. Because the picker is created inside the method rather than assigned to a field, the anonymous class must capture it as final, and the TextView parameter must be final as well, so the code still compiles on older Java levels.

Here is an example of what stays the same. With the closing-time popup open, suppose the user picks an hour entry starting "22" and a minute entry starting "30". Today showEndTime's listener reads pickerUtils_timeend.hourList and minList and sets tv_shopjoin_edit_overtime to "22:30". After the change, the shared method was called with tv_shopjoin_edit_overtime, so its listener reads the captured picker's lists and sets that same label to "22:30". Likewise, an opening-time pick of entries starting "09" and "00" gives "09:00" on tv_shopjoin_edit_begintime, both before and after.

A test should pin down three things. Tapping each label opens a popup anchored on that label. Confirming a selection writes "HH:mm" into the label that was tapped and into no other. After both times are picked, the next button passes the two values through to the CreateShopBean as workingForm and workingTo, unchanged.

@@ -105,8 +105,6 @@
 	 */
 	private String lng;
 	private String lat;
-	private PickerUtils pickerUtils_timebegin;
-	private PickerUtils pickerUtils_timeend;
 	private TextView tv_shopjoin_edit_locationaddress;
 	private TextView areaTv;
 	private MyGridView gv_business_scope;
@@ -217,10 +215,10 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.tv_shopjoin_edit_begintime:
-			showBeginTime();
+			showTimePicker(tv_shopjoin_edit_begintime);
 			break;
 		case R.id.tv_shopjoin_edit_overtime:
-			showEndTime();
+			showTimePicker(tv_shopjoin_edit_overtime);
 			break;
 		case R.id.btn_shopjoin_edit_next:
 			// 验证
@@ -315,46 +313,24 @@
 	}
 
 	/**
-	 * Builds a new picker on each tap; on OK the first two characters of the chosen hour and
-	 * minute entries join as "HH:mm", e.g. entries starting "22" and "30" give "22:30".
-	 */
-	private void showEndTime() {
-		pickerUtils_timeend = new PickerUtils();
-		pickerUtils_timeend.showTimePop(tv_shopjoin_edit_overtime);
-		pickerUtils_timeend
+	 * Builds a new picker anchored on the given time label on each tap; on OK the first two
+	 * characters of the chosen hour and minute entries join as "HH:mm" in that label, e.g.
+	 * entries starting "22" and "30" give "22:30".
+	 */
+	private void showTimePicker(final TextView timeTv) {
+		final PickerUtils pickerUtils = new PickerUtils();
+		pickerUtils.showTimePop(timeTv);
+		pickerUtils
 				.setOnOptionClickListener(new PickerUtils.OnOptionClickListener() {
 
 					@Override
 					public void onOptionOk(int selectIndex1, int selectIndex2,
 										   int selectIndex3) {
-						String hourEntry = pickerUtils_timeend.hourList.get(selectIndex1);
-						String minEntry = pickerUtils_timeend.minList.get(selectIndex2);
+						String hourEntry = pickerUtils.hourList.get(selectIndex1);
+						String minEntry = pickerUtils.minList.get(selectIndex2);
 						String hour = hourEntry.substring(0, 2);
 						String minute = minEntry.substring(0, 2);
-						tv_shopjoin_edit_overtime.setText(hour + ":" + minute);
-					}
-				});
-	}
-
-	/**
-	 * Same as showEndTime but for the opening time.
-	 */
-	private void showBeginTime() {
-
-		pickerUtils_timebegin = new PickerUtils();
-		pickerUtils_timebegin.showTimePop(tv_shopjoin_edit_begintime);
-		pickerUtils_timebegin
-				.setOnOptionClickListener(new PickerUtils.OnOptionClickListener() {
-
-					@Override
-					public void onOptionOk(int selectIndex1, int selectIndex2,
-										   int selectIndex3) {
-
-						String hourEntry = pickerUtils_timebegin.hourList.get(selectIndex1);
-						String minEntry = pickerUtils_timebegin.minList.get(selectIndex2);
-						String hour = hourEntry.substring(0, 2);
-						String minute = minEntry.substring(0, 2);
-						tv_shopjoin_edit_begintime.setText(hour + ":" + minute);
+						timeTv.setText(hour + ":" + minute);
 					}
 				});
 	}
